A stock allocation row shows its product, special tags, quantity and approval state as four separate texts, and the binding gives the row no description as a whole. Someone using a screen reader can land on a bare quantity or approval state without hearing which product it belongs to. Each row should be announced as one item, product first, then tags, quantity and approval, leaving out anything blank or hidden. The four texts should no longer be separate stops. The announcement must stay correct when only the tags or only the allocation changes. What is drawn on screen must not change.

The binding treats the row as two groups of texts. The special tags feed the subtitle, and the allocation feeds the other three. Each setter has its own bit, 0x1 for tags and 0x2 for the allocation, and 0x4 is the full rebind that both groups include. executeBindings tests those bits and writes the matching texts. That is all it does when a bit is set: nothing there describes the row as a whole, although the class already holds the root layout in mboundView0.

For a sighted user the layout ties the four texts together. For a screen reader that tie exists only if the row itself can take accessibility focus, in which case the reader may gather the children's text on its own. Whether the row is clickable or focusable is decided by the layout or the list around it, so it still has to be checked. The binding should not depend on that, because without it a quantity such as 3 becomes a stop of its own with no product attached.

The remedy has two halves that need each other. The root gets a content description made from the four texts, and the four texts are marked as not important for accessibility. With only the first half, a reader could announce the whole row and then walk through the same words again piece by piece. With only the second half, the row could fall silent. Done together, there is one stop per row and it carries everything the row says.

I considered building the description from the source values, meaning the allocation and the subtitle string. That would mean turning the quantity and the approval state into words a second time, next to setDecimalText and setApprovalText, and the two versions could drift apart. The approval wording is also probably localised inside the helper. Reading the texts back from their views after the helpers have run gives exactly the wording on screen and needs no new strings, so I go that way.

Reading back also settles partial updates. After setSpecialTags alone the flags are 0x1, so the allocation group is skipped and its texts stay as they were. The description still needs those texts. Since it is assembled from the views and not from whatever was just written, the product, quantity and approval already on screen are picked up without rewriting them. The existing rule that a tag change writes only the subtitle text is left intact.

The rebuild therefore belongs after both groups and has to run for any bit. A mask such as 0x5 or 0x6 would miss one of the two setters, so the condition is simply that dirtyFlags is not zero. Placing it earlier would be wrong for a full rebind: at 0x4 both groups run, and a description built between them would hold the new product next to the old subtitle. Rebuilding once at the end also avoids doing it twice when both setters are called before the same pass.

Take a row whose views end up showing "Oak Panel (OP-12)", "Fragile", "3" and "Approved". Under the present lines a full rebind writes those texts and gives the root no description. Under the new lines the same pass ends by setting the root's description to "Oak Panel (OP-12), Fragile, 3, Approved". The order is fixed by an array filled in the constructor, with the title first so that everything after it is heard in relation to a product.

Now suppose the tags on that row are cleared with setSpecialTags(null). The flags are 0x1; 0x1 & 0x6 is 0, so the allocation texts are untouched, and 0x1 & 0x5 is 1, so the subtitle is written. Assuming setPlainText leaves the view empty for null, which is the likely behaviour, the new description is "Oak Panel (OP-12), 3, Approved". Blank parts are skipped before the separator is added, so no doubled comma appears and no pause is heard where the tags used to be.

A part can be silent for other reasons than being blank. If a helper or the layout hides one of the texts, announcing it would tell the listener something a sighted user cannot see, so a view that is not VISIBLE contributes nothing. A text may also carry its own content description, for instance if its visible form is a symbol. Once the text stops being a stop, that description would be lost, so it takes precedence over the text when present.

A null allocation needs no branch of its own. The comment in executeBindings already says that all three helpers are still called with null in that case, so whatever they leave in the views is what gets announced. If every part turns out blank, the root's description is set to null instead of an empty string, which is the ordinary state of a view without one. A recycled row therefore does not keep announcing the product it held before.

In the constructor the array has to be filled before invalidateAll, since that call asks for the first rebind and the rebuild reads the array. Placing it right after the last of the views is assigned satisfies that. The importance setting is done once there as well, because it does not depend on the data. The comments describing the dirty bits also need a sentence on the description, as they otherwise suggest that writing texts is the only effect of a bit.

Callers keep the same constructor and setters, so the mapper that creates this binding with a component and a view is unaffected. One behaviour can be noticed: a description placed on the row's root by the layout or by other code is replaced at the next rebind. I think that is right, since a fixed description could not name the product, but the layout should be checked for one. Separators are a plain comma and space, which speech engines generally render as a short pause.

Tests should pin down the full description after a first bind, including its order, and then change only the tags and only the allocation, checking each time that the other group's words survive. Further cases are blank tags, a hidden text, a text with its own content description, and a row where all four are blank and the root's description is null. One more check should confirm that the four texts report themselves as not important for accessibility, because the description alone would not guarantee a single stop.

@@ -2,7 +2,9 @@
  * Binds one stock allocation row: the product's name and code, a subtitle of special tags, the
  * quantity and the approval state. setSpecialTags and setStockAllocation each set their own bit.
  * Changing the tags rewrites only the subtitle, and changing the allocation rewrites the other
- * three texts. invalidateAll sets a third bit that both groups include.
+ * three texts. invalidateAll sets a third bit that both groups include. Whichever group ran, the
+ * row's spoken description is then rebuilt from all four texts, so that a screen reader announces
+ * the row as one item.
  */
 package app.databinding;
 
@@ -22,15 +24,26 @@
 /**
  * Binding for sample_stock_allocation_list_item: the product with its special tags, the allocated
  * quantity and whether the allocation is approved. Dirty bits: 0x1 special tags, 0x2 allocation,
- * 0x4 full rebind.
+ * 0x4 full rebind. Any of them also rebuilds the spoken description on the root, which screen
+ * readers announce in place of the four separate texts.
  */
 public class VeldeTroAllocationListItemBinding extends VeldeTroBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
 
+  /**
+   * Stands between the parts of the spoken description; speech engines pause briefly on it.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   private final LinearLayout mboundView0;
   private final TextView mboundView2;
   private final TextView mboundView4;
+
+  /**
+   * The four texts in the order in which the spoken description names them.
+   */
+  private final TextView[] spokenTexts;
 
   public VeldeTroAllocationListItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -47,6 +60,13 @@
     this.valueText.setTag(null);
     this.mboundView4 = (TextView) bindings[4];
     this.mboundView4.setTag(null);
+    // The title comes first, so that the tags, quantity and approval state are heard as belonging
+    // to a product.
+    this.spokenTexts = new TextView[] {titleText, mboundView2, valueText, mboundView4};
+    // The root speaks for all four texts, so none of them is a separate stop for a screen reader.
+    for (TextView view : spokenTexts) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -89,6 +109,42 @@
     return false;
   }
 
+  /**
+   * Joins what the four texts say into one description on the root. The texts are read back from
+   * their views, so after setSpecialTags alone the product, quantity and approval state already
+   * shown are included as they stand.
+   */
+  private void updateSpokenDescription() {
+    StringBuilder description = new StringBuilder();
+    for (TextView view : spokenTexts) {
+      String spoken = getSpokenText(view);
+      if (spoken.isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(SPOKEN_SEPARATOR);
+      }
+      description.append(spoken);
+    }
+    // With nothing to say the root has no description at all, rather than an empty one.
+    mboundView0.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  /**
+   * Returns what one text adds to the description: nothing while it is hidden, its own content
+   * description if it has one, and its text otherwise.
+   */
+  private static String getSpokenText(TextView view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    CharSequence spoken = view.getContentDescription();
+    if (spoken == null) {
+      spoken = view.getText();
+    }
+    return spoken.toString().trim();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -97,7 +153,8 @@
       mDirtyFlags = 0;
     }
     // 0x6 is the allocation bit plus the full-rebind bit. A null allocation still calls all three
-    // helpers, passing null, rather than skipping them.
+    // helpers, passing null, rather than skipping them. The spoken description reads whatever they
+    // leave in the views.
     if ((dirtyFlags & 0x6L) != 0) {
       VeldeTroAllocationDTO allocation = stockAllocation;
       // The helper takes the root view's context along with the product, and the product is null
@@ -112,6 +169,10 @@
     if ((dirtyFlags & 0x5L) != 0) {
       BindingUtils.setPlainText(mboundView2, subtitle);
     }
+    // Both groups feed the description, so any bit rebuilds it, once all the texts are written.
+    if (dirtyFlags != 0) {
+      updateSpokenDescription();
+    }
   }
 
   /**
